The exclusivity list in the Orange Book screen has no way to try again. If the first request fails, the user gets the error popup and then an empty screen. If a later page comes back empty, the whole list is cleared and the no-data message stays up. In both cases the only way out is to leave the screen and come back.

Tapping the no-data message should load the list again from the first page, replacing what was there. A tap while a request is still in progress should be ignored. After a failed request that leaves the list empty, the no-data message should appear, so there is something to tap.

The fragment sends its first search request from onCreate. It shows the loader there and then calls setIntent. setIntent builds a fresh intent whose page extra is whatever ValleBexApplication.currentPage holds at that moment. webServiceInitiation writes that value back and runs WebServices with the fragment as listener. Further pages are requested from the adapter's OnLoadMoreListener. That listener sets isLoadMore to true and calls setIntent again.

The response callback has three outcomes. A parsed model with docs is shown through setListData, which replaces the list, or through setResponseOnLoad, which appends to it. Which one runs depends on isLoadMore. A model with an empty docs list clears searchResultItemModels and makes no_data_layout visible. Any non-zero errorCode hides the loader and shows the generic popup, and leaves the list as it is.

Nothing in the fragment can start a fresh request once those paths have finished. Suppose the very first request fails with errorCode 1. The popup appears, the list is empty, no_data_layout stays gone, and the load-more listener has no rows to scroll past, so nothing can fire it. The second dead end is a load-more page that returns zero docs. The existing comment already says this wipes the whole list and shows the no-data layout. isLoadMore is still true, and no code ever sets it back to false.

The screen already has an element that is visible exactly when the list is empty: no_data_layout. Making it tappable gives the user a retry in the place they are already looking. It needs no new view, no layout resource and no change to the adapter. A pull-to-refresh control would mean changing the fragment's layout resource, fragment_exclusivity. A retry button inside the error popup would depend on what the listener arguments of showPopUpOnError expect. Today those arguments are passed as null, and I would rather not guess their contract.

The reload goes in a public method, reload, so the host activity could later trigger the same thing. It sets isLoadMore to false, so the response goes through setListData, which clears the list and fills it again. It then puts ValleBexApplication.currentPage back to the page of the first request and calls setIntent. That reuses filterData, which was built once in onCreate from hostActivity.applicationNumber.

The page to go back to is the hard part. currentPage is an application-wide static, and the fragment does not set it before its first request. Its starting value comes from elsewhere, probably 1, given that webServiceInitiation shows the loader only for page 1. But onCreate also calls showLoader itself before that check, which suggests the value is not guaranteed to be 1. So I do not hard-code a number. onCreate records ValleBexApplication.currentPage in a new firstPage field just before setIntent, and reload restores that value. A reload therefore asks for exactly the page the screen first asked for. For the same reason, reload calls hostActivity.showLoader() itself, as onCreate does, instead of relying on the page-1 check in webServiceInitiation.

Taps during a request must be ignored. Otherwise two responses could arrive for one screen, and the second would replace or append on top of the first. The response callback carries no request id, so I cannot match answers to requests. Instead I keep an isRequestRunning flag. webServiceInitiation sets it to true just before webServices.run. response clears it as its first statement, before the try, so that every errorCode, including a response whose parsing throws, ends the running state. The catch in webServiceInitiation clears it too, because an exception there means no callback is guaranteed. The no-network branch never sets it, so after checkInternet the user can tap again. reload returns early while the flag is set. The click listener only calls reload, so the guard also covers a call from the host.

The response is probably delivered on a worker thread, since every UI change in it is wrapped in runOnUiThread. The tap is read on the main thread, so the flag is declared volatile. That is enough here: only one request is started at a time, and the flag is a plain boolean.

The error branch needs the second half of the feature. Inside its existing runOnUiThread block, after the popup, it calls noDataFoundMsgVisible when searchResultItemModels is empty. If a load-more request fails, the list still holds rows, so the layout stays hidden and the user keeps scrolling as today. The message the layout shows is about having no data, not about an error. That is acceptable, because the popup has just explained the failure, and the layout's role here is to be a tappable empty state.

There is an ordering hazard. setIntent runs inside onCreate, before onCreateView has assigned no_data_layout. The no-network branch of webServiceInitiation runs synchronously in that call, so I leave it alone and touch no_data_layout only from response and from the click listener. Both run after the view exists, just as the existing empty-docs branch already assumes. reload also does not hide the layout up front. If the retried request fails again, or has no network, the layout is still there to tap. A successful response hides it through the existing noDataFoundMsgInVisible call in the non-empty branch.

Here are two examples. First, the fragment opens with currentPage 1 and the request fails with errorCode 1. Today this gives a popup, an empty list and nothing tappable. With the change, isRequestRunning is false again, the popup appears, the list is empty so no_data_layout becomes visible, and a tap sets isLoadMore false and currentPage back to 1. It then shows the loader and sends a page-1 request with the same filter. If that response carries docs, setListData fills the list and the layout hides.

Second, the list has loaded pages 1 and 2, and page 3 comes back with zero docs. Today the list is cleared, the layout is shown, isLoadMore stays true, and the screen is stuck. With the change, the same tap brings back page 1 through setListData, because isLoadMore is now false. Later load-more requests set it to true again through the existing listener.

Several things stay as they are. The empty-docs branch still clears the list after a load-more, and setLoaded is still called only on the append path. The intent extras, filter format and web service signature are unchanged, so the server sees the same requests as before. newInstance and the host's use of the fragment are unchanged too.

A test should check these points. After an errorCode other than 0 on an empty list, the layout is visible; after one on a non-empty list, it is not. A tap while a request is running sends nothing. A tap after a response sends a request with the page recorded in onCreate and replaces the list instead of appending to it. After an exception in webServiceInitiation, a later tap is still accepted.

@@ -86,6 +86,15 @@
      * search result
      */
     public int totalPageCount;
+    /**
+     * The page number of the first request, which a reload asks for again
+     */
+    private int firstPage;
+    /**
+     * Whether a request has been sent and its response has not come back yet.
+     * The response may arrive on another thread than the tap that reads it.
+     */
+    private volatile boolean isRequestRunning = false;
 
 
     public static OBExclusivity newInstance() {
@@ -122,6 +131,8 @@
             e.printStackTrace();
         }
         filterData = jsonObject.toString();
+        // Remembered so that a reload asks for the same page as this first request.
+        firstPage = ValleBexApplication.currentPage;
         // The loader is shown before the first request, which setIntent sends straight away.
         hostActivity.showLoader();
         setIntent();
@@ -174,6 +185,13 @@
             }
         });
         no_data_layout = v.findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout loads the list again from the first page.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         return v;
     }
 
@@ -189,6 +207,23 @@
      */
     private void noDataFoundMsgInVisible() {
         no_data_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @brief This method is used to load the list again from the first page,
+     * replacing the items it holds. It does nothing while a request is still running.
+     */
+    public void reload() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Whatever the last response was, the next one replaces the list instead of appending.
+        isLoadMore = false;
+        ValleBexApplication.currentPage = firstPage;
+        // webServiceInitiation shows the loader only for page 1, so it is shown here as in onCreate.
+        // The no-data layout stays as it is until the response decides.
+        hostActivity.showLoader();
+        setIntent();
     }
 
 
@@ -241,9 +276,12 @@
 
     @Override
     public void response(String jsonResponse, final int errorCode) {
+        // Any response, whatever its errorCode, ends the request that was running, so a reload is
+        // allowed again.
+        isRequestRunning = false;
         try {
-            // Only errorCode 0 is read. Any other code leaves the list as it is, hides the loader
-            // and shows the generic error popup.
+            // Only errorCode 0 is read. Any other code leaves the list as it is, hides the loader,
+            // shows the generic error popup and, when the list is empty, the no-data layout.
             if (errorCode == 0) {
                 JsonParser jsonParser;
                 final SearchResultModel searchResultModel;
@@ -298,7 +336,8 @@
                     }
                 });
             } else {
-                // A failed request hides the loader and shows the generic error.
+                // A failed request hides the loader and shows the generic error. With nothing in
+                // the list, the no-data layout is shown as well so that it can be tapped to retry.
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -307,6 +346,9 @@
                                 hostActivity.getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found,
                                 hostActivity.getResources().getString(R.string.oops),
                                 hostActivity.getResources().getString(R.string.oops_msg), null, null);
+                        if (searchResultItemModels.isEmpty()) {
+                            noDataFoundMsgVisible();
+                        }
                     }
                 });
             }
@@ -337,6 +379,8 @@
                         if (ValleBexApplication.currentPage == 1) {
                             hostActivity.showLoader();
                         }
+                        // Cleared again as soon as response is called.
+                        isRequestRunning = true;
                         WebServices webServices = new WebServices(hostActivity, this);
                         webServices.run(signature, intent);
                     } else {
@@ -348,6 +392,8 @@
                     break;
             }
         } catch (Exception e) {
+            // No response is guaranteed after a failure here, so a reload must stay possible.
+            isRequestRunning = false;
             e.printStackTrace();
             ErrorHandlingUtils.handleError(hostActivity, e);
         }
